The upload manager gets results mixed up when two uploads overlap on the same instance, which is the usual case with the shared singleton. Each new upload replaces the stored tag and callback, so progress and completion of an earlier file go to the newer upload's callback under the newer tag. The earlier caller never hears its own result. Starting a new upload also clears the cancel flag, so an upload that was just cancelled carries on. Each upload should report only to its own callback with its own tag. A cancel should stay in force for every upload it covered.

Today the manager keeps one `tag`, one `callback` and one `isCancelled` flag as instance fields. It also builds a single `handler` and a single `options` object once per instance. Their lambdas read those three fields at the moment they fire. Each `uploadFile` overload calls `onStart`, then overwrites `this.tag` and `this.callback`, sets `isCancelled = false`, and passes the shared `handler` and `options` to `uploadManager.put`.

That works only if uploads on one instance never overlap. `getInstance()` hands out a single shared manager, so any two places in the app that upload at the same time end up on the same fields. The SDK call is asynchronous, so a caller can easily start a second upload while the first is still running.

Take two uploads on the singleton. The first uses tag "a" and callback cbA. The second uses tag "b" and callback cbB and starts before the first finishes. The fields then hold "b" and cbB. When the first file reports progress or completes, the shared handler calls `cbB.onComplete("b", keyA, info, response)`. cbA receives `onStart("a")` and then nothing. The second caller gets a completion that belongs to someone else, and the first caller waits forever.

Cancellation is broken in the same way. Suppose `cancell()` runs while the first upload is in progress and the second upload starts right after. `uploadFile` sets `isCancelled = false` again, and the cancellation signal in the shared `options` reads that flag. So the first upload, which the user asked to stop, no longer looks cancelled to the SDK and probably finishes. The comment above that line even states the intent: an earlier `cancell` must not stop the new upload. The flag cannot both protect the new upload and keep the old one stopped, because it is shared.

The root cause is per-upload state living in per-instance fields. The natural fix is to give each `put` its own completion handler and its own options. The lambdas then capture the tag and callback of that call as final locals. After that, a later `uploadFile` has nothing to overwrite. I will turn `handler` and `options` into two small private factory methods that take the tag and callback. Each overload will call them when it calls `put`. The `tag` and `callback` fields go away, since nothing reads them any more.

For cancellation I considered keeping one boolean per upload in a concurrent set and having `cancell` flip all of them. That needs bookkeeping to drop entries when uploads finish, and the completion handler would have to know its entry. A generation counter is simpler and needs no cleanup. The manager holds an `AtomicInteger`. `cancell()` increments it. Each upload's options read the current value when they are created, and the cancellation signal becomes "the counter no longer equals the value I started with". Every upload started before a `cancell` sees a different value from then on, so it stays cancelled. Every upload started afterwards captures the new value and is unaffected.

This keeps the public meaning of `cancell()`: it has no arguments and stops what is running on this instance. It also fixes the one case where that meaning failed. A per-tag cancel is tempting, but callers do not need it to fix this bug, and tags are not guaranteed unique, since the short overloads all pass "". So I leave the method's signature and scope alone.

Timing matters in one spot. Today `onStart` fires before `isCancelled` is cleared. If a callback calls `cancell()` from inside `onStart`, the following reset undoes it and the upload runs anyway. I want that order to stay as it is, so the options, and with them the captured generation, are created after `onStart`, in the `put` call. A cancel from inside `onStart` therefore still does not stop the upload being started. Nothing else about the callback order changes: `onStart` first, then progress, then completion.

The log lines stay as they are. The progress lambda still logs every percent, and the completion lambda still logs success only when `info.statusCode == 200`. The callback still receives every result, failures included. The `UploadOptions` arguments stay as they are: null params, null mime type, `false` for the CRC flag, then the progress handler and the cancellation signal. Only the source of the cancellation value changes. Nothing sent to the server changes.

Overflow of the counter is harmless. Wrapping after about four billion cancels only matters if an upload started exactly one full wrap earlier is still running, which is not realistic. Reading the counter in the signal is cheap, which matters because the SDK probably polls it often during chunked uploads.

A few comments become false and have to be corrected. The file header says each call stores its tag and callback in instance fields, clears the cancel flag, and uses a shared handler. The constructor comment talks about the instance's "callback and cancel flag". The comments on `cancell` and inside `uploadFile` describe the flag reset. The change also needs the `AtomicInteger` import. The two short overloads forward to the tagged ones unchanged, and their comments about the empty tag stay correct.

With the new code, the example above gives `cbA.onProgress("a", keyA, …)` and `cbA.onComplete("a", keyA, …)` for the first file, and only events for the second file reach cbB with "b". For the cancel example the counter goes from 0 to 1. The first upload captured 0 and keeps reporting cancelled. The second captured 1 and runs normally.

A test should start two uploads on one manager with different tags and callbacks, complete them in reverse order, and check that each callback receives only its own tag and key. A second test should cancel, start another upload, and then check that the first upload's cancellation signal still returns true while the new one's returns false. A third should call `cancell()` from inside `onStart` and check that the upload being started is not cancelled, matching today's behaviour.

@@ -2,10 +2,10 @@
  * Uploads local files to Qiniu cloud storage through the Qiniu SDK's UploadManager, using either a
  * lazily created shared instance or separately constructed ones. A caller first sets the optional
  * recorder directory and zone, then calls initManager to build the UploadManager. uploadFile must
- * come after that, because uploadManager is assigned nowhere else. Each uploadFile call stores its
- * tag and callback in instance fields and clears the cancel flag. The shared completion handler
- * and progress options read those fields to forward events, and cancell sets the flag the SDK
- * checks to stop the upload.
+ * come after that, because uploadManager is assigned nowhere else. Each uploadFile call builds its
+ * own completion handler and progress options that hold that call's tag and callback, so uploads
+ * that overlap on one manager never report to each other's callback. cancell stops every upload
+ * the manager has started so far, and a later uploadFile does not undo that.
  */
 package com.syvorio.base.library.qiniu;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 七牛云上传管理器
@@ -60,8 +61,8 @@
     private Zone zone = FixedZone.zone0;
 
     /**
-     * 构造: getInstance() for the shared manager, or a separate one whose uploads, callback and
-     * cancel flag are its own.
+     * 构造: getInstance() for the shared manager, or a separate one whose cancell affects only the
+     * uploads it started itself.
      */
     public QiniuManager(){
     }
@@ -162,55 +163,59 @@
      * 取消上传
      */
     public void cancell(){
-        // Only affects uploads that are running; the next uploadFile clears the flag again.
-        this.isCancelled = true;
+        // Cancels every upload this manager has started so far; they stay cancelled even if
+        // uploadFile is called again. Uploads started afterwards are not affected.
+        cancelGeneration.incrementAndGet();
     }
 
     /*------------------------------------上传回调相关--------------------------------*/
 
     /**
-     * 上传回调
-     */
-    private UploadCallback callback = null;
-
-    /**
-     * 是否取消上传的条件
-     */
-    private volatile boolean isCancelled = false;
-
-    /**
-     * 文件上传唯一标识
-     */
-    private String tag = "";
+     * 是否取消上传的条件: each upload remembers the value when it starts and counts as cancelled
+     * once cancell has moved it on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * 文件是否上传完成的监听
-     */
-    private final UpCompletionHandler handler = (key, info, response) -> {
-        // Reads tag and callback when the upload finishes, so they hold the values from this
-        // instance's most recent uploadFile call.
-        if (callback != null) {
-            callback.onComplete(tag, key, info, response);
-        }
-        // The callback receives every result, failures included; only status 200 is logged as
-        // success.
-        if (info.statusCode == 200) {
-            Log.i(TAG,key+"上传成功");
-        }
-    };
+     * @param tag 文件上传唯一标识
+     * @param callback 上传回调
+     * @return
+     */
+    private UpCompletionHandler createHandler(final String tag, final UploadCallback callback) {
+        return (key, info, response) -> {
+            // tag and callback belong to the upload this handler was created for, so a later
+            // uploadFile call cannot redirect this result.
+            if (callback != null) {
+                callback.onComplete(tag, key, info, response);
+            }
+            // The callback receives every result, failures included; only status 200 is logged
+            // as success.
+            if (info.statusCode == 200) {
+                Log.i(TAG,key+"上传成功");
+            }
+        };
+    }
 
     /**
      * 设置上传文件中间的逻辑关系
-     */
-    private final UploadOptions options = new UploadOptions(null, null, false,
-            (key, percent) -> {
-                // Passed on every put. The null params and mime type and the false CRC flag are
-                // fixed, and the last lambda makes isCancelled the SDK's cancellation signal.
-                if (callback != null) {
-                    callback.onProgress(tag, key, percent);
-                }
-                Log.i(TAG,key + "上传进度: " + percent);
-            }, () -> isCancelled);
+     * @param tag 文件上传唯一标识
+     * @param callback 上传回调
+     * @return
+     */
+    private UploadOptions createOptions(final String tag, final UploadCallback callback) {
+        // The generation is read now, so only a cancell made after this point stops the upload.
+        final int generation = cancelGeneration.get();
+        return new UploadOptions(null, null, false,
+                (key, percent) -> {
+                    // Created for every put. The null params and mime type and the false CRC flag
+                    // are fixed, and the last lambda is the SDK's cancellation signal.
+                    if (callback != null) {
+                        callback.onProgress(tag, key, percent);
+                    }
+                    Log.i(TAG,key + "上传进度: " + percent);
+                }, () -> cancelGeneration.get() != generation);
+    }
 
     /*------------------------------------上传文件方法--------------------------------*/
 
@@ -223,15 +228,12 @@
      * callback:回调
      */
     public void uploadFile(String tag, String file, String key, String token, UploadCallback callback) {
-        // onStart fires before this call's tag and callback replace the previous ones.
         if (callback != null) {
             callback.onStart(tag);
         }
-        this.tag = tag;
-        // Clearing the flag here keeps an earlier cancell from stopping this new upload.
-        isCancelled = false;
-        this.callback = callback;
-        uploadManager.put(file, key, token, handler, options);
+        // The options are created after onStart, so an earlier cancell does not stop this new
+        // upload, while uploads it already cancelled stay cancelled.
+        uploadManager.put(file, key, token, createHandler(tag, callback), createOptions(tag, callback));
     }
 
     /**
@@ -258,10 +260,7 @@
         if (callback != null) {
             callback.onStart(tag);
         }
-        this.tag = tag;
-        isCancelled = false;
-        this.callback = callback;
-        uploadManager.put(file, key, token, handler, options);
+        uploadManager.put(file, key, token, createHandler(tag, callback), createOptions(tag, callback));
     }
 
 
